The headless phone used by the tests can only answer for one pixel at a time. When a colour check on the screen fails, the message is two numbers, and there is no way to see what the MIDlet actually drew: the wrong screen, a half-open popup, or art shifted by a few pixels. Tests need a way to keep what the offscreen screen shows as ordinary PNG pictures, for one frame or for a run of animation frames, in a build folder that can be moved elsewhere.

The emulator helper starts the real MIDlet headless and takes the YatraCanvas it makes current. It parks the canvas timer, so each test drives paint itself onto one mutable 176 by 208 Image through its Graphics. The only way to read that screen back is pixel(x, y). It goes through rgb, which asks getRGB for a single pixel and masks off alpha. Tests compare that int with the plain colour of a shipped placeholder image, as in the check of menu7.png against pixel(125, 100) after a popup has been opened and thirty frames drawn.

That is enough to catch a regression but not to understand one. If the popup has not slid fully in, or the menu is drawn a row lower, assertEquals reports two RGB values and nothing else. Working out why means reasoning about swordOffset and the layout by hand. The screen image already holds the whole picture, so the missing piece is writing it somewhere a person can open.

I want two entry points. save(name) writes the current screen as one PNG and returns the File, so a test can mention the path in a failure message. record(name, count) draws count frames the same way frames(count) does, but saves each frame as it is drawn. Animated screens are exactly where single pixels mislead. The popup needs up to thirty frames to open, and some tests draw 225 frames on another screen, so a numbered strip of pictures is the natural way to look at motion. record(name, count) names its files with a three-digit counter, name-000, name-001 and so on, which sort correctly in any file browser for runs under a thousand frames.

For the writing itself I can stay in the standard library. java.awt.image.BufferedImage of TYPE_INT_RGB takes the int array in one setRGB call, and javax.imageio.ImageIO writes PNG without any new dependency. The MIDP Image gives me the pixels through the same getRGB the file already uses, just with the full width as scan length instead of one pixel. So I add a private pixels() beside rgb. AWT's image classes work under java.awt.headless, which the headless emulator probably sets anyway, and no window is needed. I considered going through MicroEmulator's own device display to snapshot it. But the screen the tests draw on is our own offscreen Image, not the device's, so that would show something else. For the same reason record calls frames(1) rather than repainting through the display.

The size is written as 176 and 208 twice today, once as strings in the Headless arguments and once in Image.createImage. save needs it a third and fourth time, for the BufferedImage and the scan length. Rather than scatter more copies, I introduce WIDTH and HEIGHT constants and use them in all places. The arguments become String.valueOf(WIDTH) and String.valueOf(HEIGHT), which produce the same "176" and "208" the emulator receives today, so the device and the offscreen screen still agree.

Where the files go matters for a build. Default is target/screens, which is probably where the build already keeps its output since the sources sit under src/test/java. The system property emulator.screens overrides it, for a CI job that collects artifacts from its own folder. The name passed to save may contain slashes, so a test can group its pictures per class, as in save("YatraCanvasTest/popup"). For that I create the parent of the final file rather than only the base folder. If mkdirs fails and the folder still is not there, I throw an IOException naming it instead of letting ImageIO fail with a vaguer message. ImageIO.write returns false when no writer matches the format. PNG always has one in the JDK, but I check and throw rather than silently return a file that does not exist.

Examples of the difference: today, after openPopup and frames(30), a test can learn only that pixel(125, 100) is some int. With the new helper, phone.save("popup") after the same steps writes target/screens/popup.png, 176 by 208, holding the whole frame, and returns that File. phone.record("sword", 3) on the puja screen draws three frames and leaves sword-000.png, sword-001.png and sword-002.png, one per paint. It returns the three Files in that order. record("x", 0) draws nothing and returns an empty array, which mirrors frames(0).

Alpha needs a thought. getRGB hands back ARGB; the mutable screen image is opaque, and TYPE_INT_RGB ignores the top byte anyway. So the saved colours match what pixel reports after its 0xffffff mask. A test that compares a saved picture with pixel(x, y) will see the same value at the same spot.

Nothing that callers use changes. The constructor, settle, frames, open, openPopup, press, pixel and colour keep their signatures and behaviour. The screen and graphics fields are still the same instance fields that IntroCanvasTest and LoadingScreenTest paint other screens onto. Because save reads screen rather than the canvas, it captures those screens too; I only need to say in its comment that it writes "what has been drawn so far". The new methods throw IOException, which the test methods already declare when they call colour. The class comment gets a clause about saving, since it describes what the helper offers.

A test should pin down the basics. After opening the popup, save returns an existing file whose decoded image is 176 by 208. The colour at (125, 100) in that file equals phone.pixel(125, 100). And record with a count of three yields three distinct files in counter order. That shows the pictures are faithful to what the pixel checks see, which is the whole point of having them.

@@ -1,10 +1,13 @@
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -13,12 +16,18 @@
 
 /**
  * Starts the real VaishnovMIDlet in MicroEmulator's headless mode, as the phone would, and
- * drives the YatraCanvas it made current frame by frame on an offscreen Graphics.
+ * drives the YatraCanvas it made current frame by frame on an offscreen Graphics, whose
+ * pixels a test can check one by one or save as PNG pictures.
  */
 class Emulator {
+    static final int WIDTH = 176;
+    static final int HEIGHT = 208;
+    /** Where pictures are saved; the system property emulator.screens overrides it. */
+    static final File SCREENS = new File(System.getProperty("emulator.screens", "target/screens"));
+
     final VaishnovMIDlet midlet;
     final YatraCanvas canvas;
-    final Image screen = Image.createImage(176, 208);
+    final Image screen = Image.createImage(WIDTH, HEIGHT);
     final Graphics graphics = screen.getGraphics();
 
     Emulator() throws InterruptedException {
@@ -40,7 +49,8 @@
     }
 
     private static VaishnovMIDlet start() {
-        Headless.main(new String[] {"--resizableDevice", "176", "208", "--rms", "memory",
+        Headless.main(new String[] {"--resizableDevice", String.valueOf(WIDTH),
+            String.valueOf(HEIGHT), "--rms", "memory",
             "--appclassloader", "system", "VaishnovMIDlet"});
         return (VaishnovMIDlet) MIDletBridge.getCurrentMIDlet();
     }
@@ -58,6 +68,34 @@
         for (int i = 0; i < count; i++) {
             canvas.paint(graphics);
         }
+    }
+
+    /**
+     * Writes what has been drawn so far to a PNG file with the given name, which may hold
+     * folders, so that a failing pixel check can be looked at. Returns the file written.
+     */
+    File save(String name) throws IOException {
+        File file = new File(SCREENS, name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, WIDTH, HEIGHT, pixels(), 0, WIDTH);
+        if (!ImageIO.write(picture, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** Draws the given number of frames, saving each as name-000, name-001 and so on. */
+    File[] record(String name, int count) throws IOException {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            frames(1);
+            files[i] = save(String.format("%s-%03d", name, i));
+        }
+        return files;
     }
 
     /** From the start screen: the main menu, then the given item chosen with fire. */
@@ -93,6 +131,12 @@
         return rgb(Image.createImage(resource), 0, 0);
     }
 
+    private int[] pixels() {
+        int[] argb = new int[WIDTH * HEIGHT];
+        screen.getRGB(argb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return argb;
+    }
+
     private static int rgb(Image image, int x, int y) {
         int[] argb = new int[1];
         image.getRGB(argb, 0, 1, x, y, 1, 1);
